Nothing stops two authors from sharing a login. Both insert and update write whatever login they are given, even when another author already has it. Login then looks up a row by login and password. If two rows share both values, the last row read wins. The account a user gets back then depends on row order, not on who they are.

Writes through this class should keep each login tied to one author. Creating an author with a login that is already taken should fail. So should renaming an author to another author's login. An author must still be able to keep its own login when other fields change. A refused write should report failure the way these methods already do, by returning null, and should leave the table untouched.

Right now `insert` binds `String.valueOf(autor.getLogin())` into an INSERT statement and returns the argument whenever `executeUpdate` reports a changed row. `update` does the same with an UPDATE keyed on the id. Neither method looks at what is already in the `autor` table, so the login column gets no checks at all on the way in. The only place the class treats login as an identity is `login`. It selects on `login = ? and senha = ?` and keeps overwriting `autor` inside the result loop, so when several rows match, the last one read is the one returned.

That is the real gap. For authentication, a login is supposed to name one author. The data layer allows two rows with the same login, and with the same password the lookup just picks one. Even with different passwords, two authors with one login makes the screen name ambiguous everywhere else the program shows or compares it. This class writes every author row, so it is the natural place to keep logins unique for the data it writes.

I don't want to change how a failure is reported. The header comment and both method bodies already say a write returns the given `Autor` on success and null when nothing changed. A refused login is one more way of "nothing changed", so returning null without touching the table fits the current contract. An exception would force every caller to learn a new failure mode. A boolean isn't possible without changing the `AutorDAO` signatures, which other code relies on. Null keeps both methods' return types and meaning.

I also considered whether the table itself should carry a unique index on login. It would be the stronger guarantee. But the schema lives outside this class, and changing a stored format that existing data depends on is not something to slip in here. Checking at the application level is the change that fits this file. I note below that it leaves a small concurrency window a database constraint would close.

For the check I plan a private helper, `findIdsByLogin`, that returns the ids of every author row with a given login. It is a prepared `SELECT id FROM autor WHERE login = ?`, built like `login`: it takes the shared connection from `DbClass.getConnection()` into `con`, binds the parameter, and reads by column name. It returns a list rather than one id or a boolean because old data may already hold duplicates. The two callers need different answers from the same set.

`insert` refuses whenever that list is non-empty. A new row always gets a fresh id, so no existing id can count as "itself". The id on the argument means nothing for this decision, since the INSERT sends NULL for it anyway. The check uses exactly the text that will be stored, `String.valueOf(autor.getLogin())`. An author whose login is null is stored as the four characters "null", so a second null-login author is refused as well. That matches what the table would actually contain.

`update` needs more care, because an author saving a changed name or password keeps its own login. Its list will contain its own id. A second helper, `loginTakenByOther`, walks the list and reports true only when some id differs from `autor.getId()`. The comparison unboxes each `Long` with `longValue()` before comparing, so it tests numeric equality and not object identity. If it finds another owner, `update` returns null before it prepares the UPDATE statement.

Some concrete cases, with the table holding one row, id 1 and login "ana". Today `insert(new Autor(0, "ana", "x", "Ana Dois"))` writes a second row and returns its argument. Afterwards `login("ana", "x")` finds the new row and `login("ana", the old password)` finds the old one, so the same login now stands for two people. After the change, the helper returns the list containing 1, `insert` returns null, and the table still holds one row. Next, take a second author with id 2 and login "bia", and call `update(new Autor(2, "ana", "y", "Bia"))`. Today it turns row 2 into a second "ana". After the change, the list holds 1, which differs from 2, so `update` returns null and row 2 keeps "bia". Finally, `update(new Autor(1, "ana", "novo", "Ana"))` gets a list holding only 1. That is not another owner, so the UPDATE runs as before and returns the argument.

An update for an id that does not exist behaves as it does today when its login is free: the UPDATE changes zero rows and the method returns null. When the login is taken, the result is still null, just decided earlier. Either way a caller gets null for a write that did nothing, so no caller can tell the two paths apart.

Existing duplicates need a word. If the table already holds two rows with login "ana", the strict rule means neither can be updated while it keeps "ana", because each sees the other's id in the list. I think that is the right outcome. Letting the update through would quietly keep the ambiguity alive, and refusing pushes the duplicate to be renamed the first time it is edited. `login` can still meet such old rows, so it keeps its last-row-wins loop. I adjust its comment to say uniqueness covers data written through this class, and that older duplicates still fall back to the last row read.

Callers should not notice a difference except in the duplicate case. The login servlet probably uses only `login`, whose query and result are unchanged. The test helper inserts an author and then logs in with the same login and "senha". If it is called twice with one login, the second insert now returns null. The helper ignores that return, and the following `login` still finds the one existing row with that password, so it still gets an author back. The noticia tests only call `findAllNoticias`, which is untouched.

The check and the write are two separate statements on the shared connection with no lock between them. Two requests racing for the same new login could both pass the check. With a single connection shared by the whole program this window is small, but it is real. It is the reason a unique index in the schema would be the final answer. The code comments stay honest about that by describing what these writes refuse, not promising the table can never hold duplicates.

Several comments need updating. The header says writes return the given `Autor` on success or null when no row changed. It now has to mention the refusal for a login another author uses. The comments in `insert` and `update` explain the new check where it happens, and the comment in `login` changes as described. The remaining comments stay accurate: the NULL id in the INSERT, the text binding of the id in the UPDATE, and the positional reads.

A test should check four things. Inserting an author whose login already exists returns null and leaves the row count unchanged. Updating an author while keeping its own login succeeds. Updating an author to another author's login returns null and leaves its stored login as it was. After refusing a duplicate insert, `login` with the original password still returns the original author's id.

@@ -2,7 +2,9 @@
  * Implements AutorDAO with JDBC against the autor and noticia tables. Each method first puts the
  * single shared DbClass connection into the con field, so all calls run on one connection and none
  * of them closes it. Writes use prepared statements and return the given Autor on success, or null
- * when no row changed. Reads build new Autor or Noticia objects from rows. delete relies on
+ * when no row changed. insert and update also return null, without writing anything, when the
+ * login they would store already belongs to another author, so each login written here names a
+ * single author. Reads build new Autor or Noticia objects from rows. delete relies on
  * findAllNoticias, so an author who still has noticias is kept.
  */
 package dbclass;
@@ -26,6 +28,14 @@
 
     @Override
     public Autor insert(Autor autor) throws SQLException, ClassNotFoundException {
+        // A login that any author already uses is refused before anything is written, so login
+        // never has to choose between two authors with the same login. The check uses the same
+        // text that would be stored, so a null login is compared as "null". Like a failed insert,
+        // a refusal returns null.
+        if (!findIdsByLogin(String.valueOf(autor.getLogin())).isEmpty()) {
+            return null;
+        }
+
         con = DbClass.getConnection();
         // The id is sent as NULL. The returned object is the argument itself, so whatever id it
         // holds is not changed by the insert.
@@ -45,6 +55,12 @@
 
     @Override
     public Autor update(Autor autor) throws SQLException, ClassNotFoundException {
+        // An author may keep its own login, but may not take one that belongs to another id.
+        // Refusing returns null, the same result as an update that changed no row.
+        if (loginTakenByOther(String.valueOf(autor.getLogin()), autor.getId())) {
+            return null;
+        }
+
         con = DbClass.getConnection();
         PreparedStatement stm = con.prepareStatement("UPDATE autor SET nome = ?, login = ?, senha = ? WHERE id = ?");
         stm.setString(1, String.valueOf(autor.getNome()));
@@ -59,6 +75,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether some author other than the one with this id already uses the login.
+     * Rows with the same id never count, so an author saving its own login is not blocked.
+     * If older data already holds duplicates, every other owner counts.
+     */
+    private boolean loginTakenByOther(String login, long id) throws SQLException, ClassNotFoundException {
+        for (Long other : findIdsByLogin(login)) {
+            if (other.longValue() != id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,13 +149,34 @@
         return autor;
     }
 
+    /**
+     * Returns the ids of every author stored with this exact login, in the order the rows are
+     * read. The list is empty when the login is free; it can hold more than one id only for
+     * data written before insert and update started refusing taken logins.
+     */
+    private List<Long> findIdsByLogin(String login) throws SQLException, ClassNotFoundException {
+        List<Long> ids = new ArrayList();
+
+        con = DbClass.getConnection();
+        PreparedStatement stm = con.prepareStatement("SELECT id FROM autor WHERE login = ?");
+        stm.setString(1, login);
+
+        ResultSet result = stm.executeQuery();
+        while (result.next()) {
+            ids.add(result.getLong("id"));
+        }
+        return ids;
+    }
+
     @Override
     public Autor login(String login, String senha) throws SQLException, ClassNotFoundException {
         Autor autor = null;
 
         con = DbClass.getConnection();
         // Both values are bound as parameters, and a null argument is sent as the text "null". The
-        // method returns null when no row has this exact login and senha pair.
+        // method returns null when no row has this exact login and senha pair. insert and update
+        // refuse a login that is already taken, so authors written through this class match at
+        // most one row; older duplicates still fall back to the last row read.
         PreparedStatement stm = con.prepareStatement("SELECT * FROM autor WHERE login = ? and senha = ? ");
         stm.setString(1, String.valueOf(login));
         stm.setString(2, String.valueOf(senha));
